The map search title bar works out its keyword by reading back the text it displays. When the keyword is empty it shows the tip string, and any shown text equal to the tip is treated as "no keyword". As a result, a search term that happens to match the tip text reads back as empty, and the map search silently drops it.

getKeyWord should return exactly the keyword that was last set, whatever is displayed. An empty keyword should still show the tip, and before any keyword is set the result should stay what it is today.

Right now setKeyWord writes straight into tvSearch. A null or empty string shows R.string.find_house_search_tip, and any other string shows itself. getKeyWord then reverses that from the display. It compares the tip string with tvSearch.getText(), returns "" on a match, and otherwise returns the text as a String. The comment in getKeyWord admits the weakness: a keyword that exactly equals the tip also reads back as empty. The display doubles as the only storage for the keyword, and one displayed value stands for two different states.

This matters because the fragment passes getKeyWord() straight into getDistrict, getMapHouseBubble and searchDistrictResult. It also only sets condition.name when the keyword is not empty. Take setKeyWord(tip) as an example, where tip is the exact text of find_house_search_tip, for instance from a history entry. Today getKeyWord() returns "", so the presenter searches with no keyword and the name condition is skipped. The user sees their term in the bar but gets unfiltered results.

There is a second, quieter fragility in the same comparison. String.equals is given a CharSequence. It only matches when getText() hands back an actual String. If the TextView ever holds its text as a Spanned, the tip stops matching and getKeyWord would return the tip text itself as a keyword. That could happen if the tip resource probably carries markup, or if the layout makes the text selectable.

The fix I want is to keep the keyword in its own field, mKeyWord, next to the listener field. setKeyWord stores "" for a null or empty argument and still shows the tip. Otherwise it stores the string and shows it. getKeyWord returns the field and never looks at the display. This removes the ambiguity at its root. I considered a tighter text comparison, such as comparing toString() or checking the hint instead. That would only fix the Spanned case and would still confuse a tip-equal keyword with an empty one, because the two look identical on screen.

The one behaviour I must keep is the state before setKeyWord is first called. The fragment probably reads getKeyWord() for its first district and bubble requests before it calls setKeyWord(""). Today that read reflects whatever the layout inflated into tv_search, with the tip counting as empty. So in onFinishInflate, right after ButterKnife.bind, I seed mKeyWord from the inflated text. The text is converted to a String before the tip comparison, so a Spanned text cannot slip through. An initial text equal to the tip seeds "". Anything else seeds itself, which matches what getKeyWord returns today for a freshly inflated view.

On construction order: the one-argument constructor calls onFinishInflate by hand after super(context). The field initializer of mKeyWord runs right after super() and before that call, so the seeding is not overwritten. In the XML constructors the framework calls onFinishInflate after construction, and the result is the same. mKeyWord is never null. It starts as "", the empty branch stores "", and the other branch stores a non-empty argument. So callers that test getKeyWord() with StringUtils.isEmpty or pass it on keep receiving a non-null String.

A few cases stay as they are. setKeyWord(null) and setKeyWord("") still show the tip and read back as "". setKeyWord("Park") still shows and returns "Park". The only visible change is for a keyword equal to the tip, which now returns itself instead of "". A whitespace-only keyword is still shown and returned as is, since StringUtils.isEmpty does not treat spaces as empty, and I leave that alone. tvSearch is package-visible, so code that writes to it directly would no longer affect getKeyWord. The fragment probably only goes through setKeyWord, but that still has to be checked. The header comment and the comments in setKeyWord and getKeyWord describe the old read-back rule, so they need rewording to match.

A test should pin four cases. After setKeyWord with the tip string itself, getKeyWord returns the tip string. After setKeyWord(null), it returns "" while the tip is shown. After setKeyWord("Park"), it returns "Park". A freshly inflated view whose tv_search shows the tip returns "" before any setKeyWord call.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar for the map search screen: it inflates its own layout of a back icon and a
  * search text, binds both with ButterKnife, and forwards taps to one registered listener.
- * setKeyWord and getKeyWord work together: an empty keyword shows the tip string, and reading that
- * tip back gives an empty string. Taps do nothing until setTitleClickLisener supplies a listener.
+ * setKeyWord and getKeyWord work together: the keyword is kept apart from the shown text, so an
+ * empty keyword shows the tip string while getKeyWord still returns exactly what was set, even a
+ * keyword that happens to equal the tip. Taps do nothing until setTitleClickLisener supplies a
+ * listener.
  */
 package com.telroro.kanjiaestate.house.view.view;
 
@@ -26,6 +28,12 @@
 public class MapFindHouseSearchTitleVIew extends FrameLayout {
 
     OnTitleClickLisener mOnTitleClickLisener;
+
+    /**
+     * The keyword last set, held apart from tvSearch so that the tip text shown for an empty
+     * keyword is never mistaken for a keyword, nor a keyword equal to the tip for an empty one.
+     */
+    private String mKeyWord = "";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -58,6 +66,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_map_find_house_search_title, this);
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Until setKeyWord is called, the keyword is whatever the layout shows, with the tip
+        // counting as no keyword. The text is compared as a String, since getText may return a
+        // Spanned that String.equals would never match.
+        String shown = tvSearch.getText().toString();
+        mKeyWord = getContext().getString(R.string.find_house_search_tip).equals(shown) ? "" : shown;
     }
 
     @OnClick(R.id.iv_back)
@@ -75,21 +88,21 @@
     }
 
     public void setKeyWord(String str) {
-        // A null or empty keyword shows the tip string instead of blank text.
+        // A null or empty keyword shows the tip string instead of blank text, but is still
+        // remembered as an empty keyword.
         if (StringUtils.isEmpty(str)) {
+            mKeyWord = "";
             tvSearch.setText(R.string.find_house_search_tip);
             return;
         }
+        mKeyWord = str;
         tvSearch.setText(str);
     }
 
     public String getKeyWord() {
-        // Shown tip text counts as no keyword, so a keyword that exactly equals the tip also reads
-        // back as empty.
-        if (getContext().getString(R.string.find_house_search_tip).equals(tvSearch.getText())) {
-            return "";
-        }
-        return tvSearch.getText().toString();
+        // The remembered keyword is returned rather than the shown text, so the tip never reads
+        // back as a keyword and a keyword equal to the tip still reads back as itself.
+        return mKeyWord;
     }
 
     public void setTitleClickLisener(OnTitleClickLisener onTitleClickLisener) {
